The preferences helper can save an ordered collection of strings only as a Set. The stored layout is really an indexed list with a length entry, so it could hold more, but a repeated value can't be saved or read back as separate items. Duplicates collapse on read, so a list of three items comes back with two. Ordered sets also have no blocking write, unlike the other generic helpers, which all come in apply and commit pairs. I'd like to save and load plain ordered string lists, duplicates and empty slots included, with both write styles, without changing data that is already stored.

Today putOrderedStringSet takes a Set<String> and writes it under an indexed layout. key#LENGTH holds the size and key[0], key[1] and so on hold the items in iteration order. Before writing, it reads the old length, so it can remove indexes that the new, shorter collection no longer covers. It finishes with apply. getOrderedStringSet reverses this. When key#LENGTH exists it builds a LinkedHashSet, and for each index up to the stored length it adds prefs.getString(key[i], null). A negative length yields an empty set, and without the length key it returns the caller's default.

Nothing in this layout needs set semantics. It is a list of indexed slots, and only the Java type at each end forces the Set. Callers with data where repeats matter can't store it through these helpers. Any ordered history or queue of identifiers is like this, and a helper built around a stored length and indexed keys is where such data would naturally go. Even if someone writes the indexes by hand, reading them back through getOrderedStringSet silently merges equal items. Take stored entries "BTC", "ETH", "BTC" with a length of 3. getOrderedStringSet returns a set of two, {BTC, ETH}, which no longer matches the stored length.

The second gap is the write style. The generic helpers come in pairs. putString has putStringSynchronously, and putBoolean, putInt, putLong, putFloat and putDouble each have a Synchronously twin that ends with commit. The ordered collection writer has only the apply form. A caller that needs the collection on disk before going on, as setTheme and setAppLocale do for their values, has no way to get that here.

I want one writer for the indexed layout, used by every public entry point. Duplicating the loop for lists would leave two copies of the stale-index cleanup to keep in step, and that cleanup is the subtle part. So the body of putOrderedStringSet moves into a private putIndexedStrings that takes a Collection<String> and a flag choosing commit or apply. Both Set and List are Collections, so the set and list entry points call it with their argument unchanged. The set version passes false, so its behaviour stays exactly as it is now. The loop that writes key[i] in iteration order is the same. The cleanup loop still starts at the new size and runs up to the old stored length. It still skips cleanup when the old length is absent (0) or negative (-1, or a stored negative).

One more small difference: the current method calls getPreferences() for the editor but then reads mPrefs directly for contains and getInt. In the shared writer, all three go through the same SharedPreferences reference returned by getPreferences(). That object is the same mPrefs instance, so nothing observable changes. It just reads more clearly.

On the public side there are four writers: putOrderedStringSet, putOrderedStringSetSynchronously, putOrderedStringList and putOrderedStringListSynchronously. The naming follows the file's existing Synchronously suffix, so they sit next to the other pairs without surprise. I considered widening putOrderedStringSet itself to take a Collection. That would let lists pass, but the method name would then be wrong for its argument, and no matching getter would exist. Separate list names make the intent explicit at the call site. They also pair with a getter that returns a List.

For reading, the loop from getOrderedStringSet moves into a private readIndexedStrings(prefs, key, target). It reads key#LENGTH with a default of -1 and, if the value is zero or more, appends prefs.getString(key[i], null) to the target for each index. getOrderedStringSet keeps its structure. If the length key exists, it replaces the default with a new LinkedHashSet filled by the helper. Otherwise it returns the default it was given. getOrderedStringList does the same with an ArrayList. Because an ArrayList keeps every element, the "BTC", "ETH", "BTC" example now comes back from getOrderedStringList as [BTC, ETH, BTC], three items matching the stored length. Through getOrderedStringSet it is still {BTC, ETH}, as before.

Null handling needs care so that indexes stay aligned. On write, editor.putString with a null value is the same as removing that key in SharedPreferences. A null item at position 2 therefore leaves no key[2], while key#LENGTH still counts it. On read, a missing key[i] gives getString's null default, so the list gets null at that exact position. ["a", "a", null] is stored as length 3 with "a" under key[0] and key[1] and nothing under key[2], and it reads back as ["a", "a", null]. The set reader already adds null for a missing index, so the two readers agree on what a gap means. The set just collapses it with any other null.

Because the format is unchanged, data already saved by putOrderedStringSet can be read with getOrderedStringList and comes back in the same order. A list written with the new writer can also be read with getOrderedStringSet, losing only duplicates. remove(key) already handles this layout: it reads key#LENGTH and removes each key[i] up to it. So removing a stored list needs no new code, and its comment only has to say that lists are covered too. The same goes for removeDataFromPreferenceManagerByKey, whose comment warns that indexed entries are left behind. I'll mention lists there as well, along with the description of LENGTH and the header comment that lists the storage formats. Otherwise those comments would describe sets as the only indexed data.

The stale-index cleanup matters as much for lists as for sets. If a list under "x" goes from four items to two, the writer reads the old length 4, writes x#LENGTH = 2, x[0] and x[1], then removes x[2] and x[3]. The file ends up with exactly the two new items. Without this, a later manual inspection or a larger length written by mistake would pick up leftovers. The shared writer keeps this for every entry point and both write styles.

Edge cases. An empty list writes key#LENGTH = 0 and removes every old index. A later read then returns an empty list, not the default, which matches how an empty set behaves now. A key whose length entry holds a non-int value makes getInt throw ClassCastException in both the writer and the reader. That is unchanged, since these generic helpers do not catch exceptions. Before Builder.build has run, getPreferences throws its explanatory RuntimeException from every new method, as the existing generic helpers do. The Synchronously variants ignore commit's boolean result, like putStringSynchronously, so their contract matches the rest of the file.

The only new imports are ArrayList and Collection from java.util. List is already imported for the pending transaction helpers. No key names, defaults or stored values change, so existing installs read exactly what they wrote before.

A test should pin down several things. A list with duplicates and a null round-trips through putOrderedStringList and getOrderedStringList with positions intact. The same stored data read through getOrderedStringSet still collapses duplicates in first-seen order. Shrinking a stored collection removes the surplus indexed keys, checked with contains on the old indexes. Both getters return their default when key#LENGTH is absent, and an empty collection when the stored length is 0. After the Synchronously variants return, the values are visible through getAll. remove(key) clears a list written by the new writer completely.

@@ -3,7 +3,8 @@
  * through initPrefs and stores it in mPrefs, and every other method reads or writes through that
  * field, so build must run first. Generic typed getters and putters come in apply and commit
  * pairs, and the named settings sit on top of them, mostly inside try/catch blocks that log and
- * return a default. Objects are kept as Gson JSON strings, ordered sets as indexed keys, and the
+ * return a default. Objects are kept as Gson JSON strings, ordered sets and lists as indexed
+ * keys, and the
  * password through KeychainStore, which changePassword combines with AESCrypt to re-encrypt the
  * stored mnemonic.
  */
@@ -26,6 +27,8 @@
 import com.ralvarel.pumawallet.services.wallet.models.FiatCurrency;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,8 +44,8 @@
 
     public static final String TAG = "PreferencesManagerUtils";
     /**
-     * Suffix for the key that holds an ordered set's size: with key "tags", the size lives under
-     * "tags#LENGTH" and the items under "tags[0]", "tags[1]" and so on.
+     * Suffix for the key that holds an ordered set's or list's size: with key "tags", the size
+     * lives under "tags#LENGTH" and the items under "tags[0]", "tags[1]" and so on.
      */
     private static final String LENGTH = "#LENGTH";
     /**
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Also removes an ordered set written by putOrderedStringSet: for key "x" with "x#LENGTH" = 2
-     * it removes "x#LENGTH", "x[0]" and "x[1]", then "x" itself. A negative stored length leaves
-     * the indexed entries in place.
+     * Also removes an ordered set or list written by putOrderedStringSet or putOrderedStringList:
+     * for key "x" with "x#LENGTH" = 2 it removes "x#LENGTH", "x[0]" and "x[1]", then "x" itself.
+     * A negative stored length leaves the indexed entries in place.
      */
     public static void remove(String key) {
 
@@ -321,27 +324,70 @@
      */
     public static void putOrderedStringSet(String key, @NonNull Set<String> stringSet) {
 
-        SharedPreferences.Editor editor = getPreferences().edit();
-        int stringSetLength = 0;
-        if (mPrefs.contains(key + LENGTH)) {
+        putIndexedStrings(key, stringSet, false);
+    }
+
+    /**
+     * Same as putOrderedStringSet, but commit blocks until the file is written; its success
+     * result is dropped.
+     */
+    public static void putOrderedStringSetSynchronously(String key, @NonNull Set<String> stringSet) {
+
+        putIndexedStrings(key, stringSet, true);
+    }
+
+    /**
+     * Writes the list in the same indexed layout as putOrderedStringSet, but duplicates and null
+     * items keep their positions: ["a", "a", null] stores key#LENGTH = 3, "a" under key[0] and
+     * key[1], and no key[2], which getOrderedStringList reads back as null.
+     */
+    public static void putOrderedStringList(String key, @NonNull List<String> stringList) {
+
+        putIndexedStrings(key, stringList, false);
+    }
+
+    /**
+     * Same as putOrderedStringList, but commit blocks until the file is written; its success
+     * result is dropped.
+     */
+    public static void putOrderedStringListSynchronously(String key, @NonNull List<String> stringList) {
+
+        putIndexedStrings(key, stringList, true);
+    }
+
+    /**
+     * Shared writer for ordered sets and lists: key#LENGTH gets the size and key[i] the i-th item
+     * in iteration order. A null item removes key[i], so it reads back as null. Ends with commit
+     * when synchronously is true and with apply otherwise.
+     */
+    private static void putIndexedStrings(String key, @NonNull Collection<String> values, boolean synchronously) {
+
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int previousLength = 0;
+        if (prefs.contains(key + LENGTH)) {
 
             // fetch the list size
-            stringSetLength = mPrefs.getInt(key + LENGTH, -1);
-        }
-        editor.putInt(key + LENGTH, stringSet.size());
+            previousLength = prefs.getInt(key + LENGTH, -1);
+        }
+        editor.putInt(key + LENGTH, values.size());
         int index = 0;
-        for (String entry : stringSet) {
+        for (String entry : values) {
 
             editor.putString(key + "[" + index + "]", entry);
             index++;
         }
         // The old length read above lets stale entries go: rewriting "x" from 4 items to 2 writes
         // "x[0]" and "x[1]", then this loop removes "x[2]" and "x[3]".
-        for (; index < stringSetLength; index++) {
+        for (; index < previousLength; index++) {
 
             editor.remove(key + "[" + index + "]");
         }
-        editor.apply();
+        if (synchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /*
@@ -808,8 +854,8 @@
     }
 
     /**
-     * Unlike remove, this leaves any key#LENGTH and key[i] entries of an ordered set in place; the
-     * contains check only skips staging a removal for an absent key.
+     * Unlike remove, this leaves any key#LENGTH and key[i] entries of an ordered set or list in
+     * place; the contains check only skips staging a removal for an absent key.
      */
     public static void removeDataFromPreferenceManagerByKey(String key) {
 
@@ -918,18 +964,46 @@
 
             LinkedHashSet<String> set = new LinkedHashSet<String>();
             defaultStringSet = set;
-            // fetch list size
-            int stringSetLength = prefs.getInt(key + LENGTH, -1);
-            if (stringSetLength >= 0) {
-
-                for (int i = 0; i < stringSetLength; i++) {
-
-                    set.add(prefs.getString(key + "[" + i + "]", null));
-                }
+            readIndexedStrings(prefs, key, set);
+        }
+
+        return defaultStringSet;
+    }
+
+    /**
+     * Returns defaultStringList only when key#LENGTH is absent. Otherwise it builds an ArrayList
+     * in index order that keeps duplicates, where a missing key[i] adds null at its position and
+     * a negative stored length yields an empty list. Reads sets stored by putOrderedStringSet as
+     * well.
+     */
+    public static List<String> getOrderedStringList(String key, List<String> defaultStringList) {
+
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.contains(key + LENGTH)) {
+
+            ArrayList<String> list = new ArrayList<String>();
+            defaultStringList = list;
+            readIndexedStrings(prefs, key, list);
+        }
+
+        return defaultStringList;
+    }
+
+    /**
+     * Appends key[0] up to key[length - 1] to target, with null for a missing index; nothing is
+     * added when the stored length is negative.
+     */
+    private static void readIndexedStrings(SharedPreferences prefs, String key, Collection<String> target) {
+
+        // fetch list size
+        int stringSetLength = prefs.getInt(key + LENGTH, -1);
+        if (stringSetLength >= 0) {
+
+            for (int i = 0; i < stringSetLength; i++) {
+
+                target.add(prefs.getString(key + "[" + i + "]", null));
             }
         }
-
-        return defaultStringSet;
     }
 
     /**
